Applying a skin item during dress-up does nothing visible. The character's skin is recorded as used in the shared game data, but the skin image never changes. The shine effect then appears at the layer's bottom-left corner instead of on the character. Any type that matches no sprite shows the same stray effect.

Wanted: any of the eleven dressing types, skin included, can be applied to the character in the same way. An item whose type matches no sprite should leave the character alone and show no effect, while still being recorded as today.

Today updateCharacterDressItem first builds a frame from the item's image and records the item in dressItemUsedMap through updateUsedDressingItem. It then runs a chain of ten if/else branches, one per type: shoes, gloves, dress, eyeShade, lipstick, jewellery, hair, clip, hat and bag. Each branch compares the type with equalsIgnoreCase, gives its sprite the new frame, places it, makes it visible and copies the sprite's position into particleX and particleY. After the chain, showParticles is called with those two floats in every case.

The gap is in what happens when no branch matches. particleX and particleY start at 0, so a skin item, or any other type outside the ten, goes through the map update and then gets a shine effect at (0, 0). The skin sprite is built alongside the other ten in addGameCharacterViews and sits at ZORDER_SKIN, so the layer has a skin sprite. The update path simply has no branch for it. The comment above the two floats describes this exact outcome for a skin item.

The skin map entry probably exists. That same comment says the map is still updated for a skin item, and updateUsedDressingItem would throw on a missing key rather than update anything. So the data side already supports choosing a skin, and skin items such as "skin_3" are already in use. Only the sprite swap and the effect placement are missing.

The ten branches are identical apart from which field they touch. Adding an eleventh copy for skin would make the method longer and keep five statements of the same body to maintain per type. Instead I want one short lookup that maps a type string to its sprite field, compared ignoring case as the branches do now. The body then runs once against whatever sprite the lookup returns. The lookup includes skin, so skin is handled exactly like every other type.

I considered keeping a map from type string to sprite, filled while the sprites are created. That would touch every creation block in addGameCharacterViews. A plain map lookup would also be case-sensitive, so it would quietly drop the equalsIgnoreCase behaviour the branches have. A small private method with one comparison per type keeps the existing matching rule and leaves the creation code alone. It also sits right next to the single place that needs it.

With a lookup that can return null, the no-match case becomes explicit. When the type has no sprite, the method returns right after recording the item, so no sprite changes and no particle system is added. This replaces the effect at the layer's origin, which never lined up with anything on the character. The map update still happens first and with the exact type string, because updateUsedDressingItem is called before the lookup, as it is now.

The frame is still made before anything else, in the same statement as today. I am keeping that order rather than moving frame creation after the lookup. Today a bad resource id fails before the map is touched, and I want that to stay true. The cost is one throwaway auto-released sprite for a type with no sprite, which is what happens today too.

For the ten existing types nothing changes. Take a bag item at (100, 200) with a 60 by 40 image. Today the bag branch sets the frame, places the sprite at (130, 220), shows it and reads 130 and 220 back for the effect. Under the new code the lookup returns bagSprite. The shared body sets the same frame, computes (130, 220) from the new frame's size, shows the sprite and calls showParticles with 130 and 220. The position is still set after setDisplayFrame, so the half-size offset still comes from the new image.

Now take a skin item at (0, 0) whose image is 480 by 800. Today the map entry for skin is marked used and its id stored, the skin sprite keeps its old image, and one shine system is added at (0, 0). Under the new code the map is updated the same way. The skin sprite gets the new frame and moves to (240, 400), and the shine system is added at (240, 400), the middle of the new skin.

Calling setVisible(true) on the skin sprite is harmless. updateDressingItemsVisibility never touches skin, so the sprite has kept its initial visibility, and showing it again changes nothing. Its z-order stays ZORDER_SKIN because only the frame and position change. The dress, shoes and other layers therefore still draw over it.

Case handling deserves a note. The lookup compares ignoring case, as the branches did. The map update still uses the exact string, so a type written in a different case from its map key fails in updateUsedDressingItem before the lookup is reached. That is today's behaviour and I am leaving it alone. The comment that mentions "the branches below" has to say the sprite lookup instead, since there are no branches any more.

Several comments become false and need mending. The class header says updateCharacterDressItem swaps one sprite's image and plays the effect at the sprite's centre; it should say any of the eleven types, skin included. The method's doc comment should state that a type with no sprite is still recorded but shows no effect. The comment on the particle coordinates goes away together with the variables. The note about the position being set after the frame swap moves to the shared body, worded for a single sprite. The skin comment in addGameCharacterViews is still correct about visibility, and I will add that skin can now be swapped later like the others.

Callers keep the same signature. BaseDressUpScene and EndGameScene only construct the layer, and construction is untouched, so the existing test that looks for "skin_3" under the layer still finds what it found before. The only differences a caller can notice are that skin items now change the skin sprite, and that unmatched types no longer leave a particle system at the origin.

A test should apply a skin item with a different image from the selected one. It should check that the skin sprite now shows the new item and sits at the item position plus half its size, and that a shine system has been added at that same point. A second case should apply an item whose type has a map entry but no sprite. It should check that the entry is marked used with the new id, that no sprite's frame changed, and that the layer gained no particle child. A third case should pin the unchanged path: a bag item still ends up at (130, 220) for the (100, 200) and 60 by 40 example, with the effect at the same spot.

@@ -2,9 +2,10 @@
  * Builds a dressed character out of stacked sprites, one per dressing type, on a transparent 480
  * by 800 layer. On construction it reads the selected item of each type from the shared
  * SharedGameData singleton and uses it to make and place the sprites. It then hides each sprite
- * whose entry in dressItemUsedMap is not marked used. Later, updateCharacterDressItem swaps one
- * sprite's image, marks that type used in the same shared map, and plays a shine particle effect
- * at the sprite's centre. Stacking is set by the z-order constants.
+ * whose entry in dressItemUsedMap is not marked used. Later, updateCharacterDressItem swaps the
+ * image of the sprite for any of the eleven types, skin included, marks that type used in the
+ * same shared map, and plays a shine particle effect at the sprite's centre. Stacking is set by
+ * the z-order constants.
  */
 package com.alrenor.star.girl.cover.layers;
 
@@ -152,7 +153,8 @@
 		shoesSprite.setZOrder(ZORDER_SHOES);
 
 		// Skin is made like the rest but is not listed in updateDressingItemsVisibility, so it
-		// keeps the sprite's initial visibility.
+		// keeps the sprite's initial visibility. updateCharacterDressItem can still swap it like
+		// any other type.
 		item = SharedGameData.getInstance().getSelectedDressItem("skin");
 		skinSprite = Sprite.make(item.getImageResourceId());
 		skinSprite.setPosition(item.getPositionX() + skinSprite.getWidth()/2,
@@ -185,7 +187,9 @@
 	
 	/**
 	 * Applies a chosen item to the character: records it as used, swaps the matching sprite's
-	 * image, re-places and shows that sprite, then plays particles at its centre.
+	 * image, re-places and shows that sprite, then plays particles at its centre. All eleven
+	 * types, skin included, have a sprite. For a type with no sprite the item is still recorded,
+	 * but no sprite changes and no particles are shown.
 	 */
 	public void updateCharacterDressItem(DressingItem item)
 	{
@@ -193,110 +197,47 @@
 		// the frame of the existing sprite.
 		Frame frame = ((Sprite) Sprite.make(item.getImageResourceId()).autoRelease()).makeFrame();
 		// The used-map update happens before the type match and uses the type string exactly as
-		// given. The type must therefore be a key in dressItemUsedMap, even though the branches
-		// below compare ignoring case.
+		// given. The type must therefore be a key in dressItemUsedMap, even though the sprite
+		// lookup below compares ignoring case.
 		updateUsedDressingItem(item.getType(), item.getId());
 		
-		// These stay 0 if no branch matches, for example for a skin item. In that case the map is
-		// still updated, but no sprite changes and the particles appear at the layer's origin.
-		float particleX = 0, particleY = 0;
-		
-		// In every branch the position is set after setDisplayFrame, so the half-size offset is
-		// read from the sprite once the new frame is applied. setVisible(true) undoes any hiding
-		// done by updateDressingItemsVisibility.
-		if(item.getType().equalsIgnoreCase("shoes"))
+		// A type with no sprite has been recorded above, but changes nothing on screen and gets
+		// no particles.
+		Sprite sprite = getSpriteForType(item.getType());
+		if(sprite == null)
 		{
-			shoesSprite.setDisplayFrame(frame);
-			shoesSprite.setPosition(item.getPositionX() + shoesSprite.getWidth()/2,
-								item.getPositionY() + shoesSprite.getHeight()/2);
-			shoesSprite.setVisible(true);
-			// The sprite's centre, which is the point where showParticles places the effect.
-			particleX = shoesSprite.getPositionX();
-			particleY = shoesSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("gloves"))
-		{
-			glovesSprite.setDisplayFrame(frame);
-			glovesSprite.setPosition(item.getPositionX() + glovesSprite.getWidth()/2,
-								item.getPositionY() + glovesSprite.getHeight()/2);
-			glovesSprite.setVisible(true);
-			particleX = glovesSprite.getPositionX();
-			particleY = glovesSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("dress"))
-		{
-			dressSprite.setDisplayFrame(frame);
-			dressSprite.setPosition(item.getPositionX() + dressSprite.getWidth()/2,
-								item.getPositionY() + dressSprite.getHeight()/2);
-			dressSprite.setVisible(true);
-			particleX = dressSprite.getPositionX();
-			particleY = dressSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("eyeShade"))
-		{
-			eyeShadeSprite.setDisplayFrame(frame);
-			eyeShadeSprite.setPosition(item.getPositionX() + eyeShadeSprite.getWidth()/2,
-								item.getPositionY() + eyeShadeSprite.getHeight()/2);
-			eyeShadeSprite.setVisible(true);
-			particleX = eyeShadeSprite.getPositionX();
-			particleY = eyeShadeSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("lipstick"))
-		{
-			lipstickSprite.setDisplayFrame(frame);
-			lipstickSprite.setPosition(item.getPositionX() + lipstickSprite.getWidth()/2,
-								item.getPositionY() + lipstickSprite.getHeight()/2);
-			lipstickSprite.setVisible(true);
-			particleX = lipstickSprite.getPositionX();
-			particleY = lipstickSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("jewellery"))
-		{
-			jewellerySprite.setDisplayFrame(frame);
-			jewellerySprite.setPosition(item.getPositionX() + jewellerySprite.getWidth()/2,
-								item.getPositionY() + jewellerySprite.getHeight()/2);
-			jewellerySprite.setVisible(true);
-			particleX = jewellerySprite.getPositionX();
-			particleY = jewellerySprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("hair"))
-		{
-			hairSprite.setDisplayFrame(frame);
-			hairSprite.setPosition(item.getPositionX() + hairSprite.getWidth()/2,
-								item.getPositionY() + hairSprite.getHeight()/2);
-			hairSprite.setVisible(true);
-			particleX = hairSprite.getPositionX();
-			particleY = hairSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("clip"))
-		{
-			clipSprite.setDisplayFrame(frame);
-			clipSprite.setPosition(item.getPositionX() + clipSprite.getWidth()/2,
-								item.getPositionY() + clipSprite.getHeight()/2);
-			clipSprite.setVisible(true);
-			particleX = clipSprite.getPositionX();
-			particleY = clipSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("hat"))
-		{
-			hatSprite.setDisplayFrame(frame);
-			hatSprite.setPosition(item.getPositionX() + hatSprite.getWidth()/2,
-								item.getPositionY() + hatSprite.getHeight()/2);
-			hatSprite.setVisible(true);
-			particleX = hatSprite.getPositionX();
-			particleY = hatSprite.getPositionY();
-		}
-		else if(item.getType().equalsIgnoreCase("bag"))
-		{
-			bagSprite.setDisplayFrame(frame);
-			bagSprite.setPosition(item.getPositionX() + bagSprite.getWidth()/2,
-								item.getPositionY() + bagSprite.getHeight()/2);
-			bagSprite.setVisible(true);
-			particleX = bagSprite.getPositionX();
-			particleY = bagSprite.getPositionY();
+			return;
 		}
 		
-		showParticles(particleX, particleY);
+		// The position is set after setDisplayFrame, so the half-size offset is read from the
+		// sprite once the new frame is applied. setVisible(true) undoes any hiding done by
+		// updateDressingItemsVisibility.
+		sprite.setDisplayFrame(frame);
+		sprite.setPosition(item.getPositionX() + sprite.getWidth()/2,
+							item.getPositionY() + sprite.getHeight()/2);
+		sprite.setVisible(true);
+		// The sprite's centre, which is the point where showParticles places the effect.
+		showParticles(sprite.getPositionX(), sprite.getPositionY());
+	}
+
+	/**
+	 * Returns the sprite that shows the given dressing type, compared ignoring case, or null if
+	 * the type has no sprite on this layer.
+	 */
+	private Sprite getSpriteForType(String type)
+	{
+		if(type.equalsIgnoreCase("skin")) return skinSprite;
+		if(type.equalsIgnoreCase("shoes")) return shoesSprite;
+		if(type.equalsIgnoreCase("gloves")) return glovesSprite;
+		if(type.equalsIgnoreCase("dress")) return dressSprite;
+		if(type.equalsIgnoreCase("eyeShade")) return eyeShadeSprite;
+		if(type.equalsIgnoreCase("lipstick")) return lipstickSprite;
+		if(type.equalsIgnoreCase("jewellery")) return jewellerySprite;
+		if(type.equalsIgnoreCase("hair")) return hairSprite;
+		if(type.equalsIgnoreCase("clip")) return clipSprite;
+		if(type.equalsIgnoreCase("hat")) return hatSprite;
+		if(type.equalsIgnoreCase("bag")) return bagSprite;
+		return null;
 	}
 
 	/**
